On every order tab except the first, pulling up at the bottom only pages through the hot-goods grid. Those tabs show just the first page of orders, and anyone with more orders than fit on one page has no way to reach the older ones. Pulling up on these tabs should first load further pages of orders. Once the orders run out, the same pull-up should carry on to the next page of hot goods, so the grid under the list still grows as it does now. The first tab should keep its current behaviour exactly.

On tabs other than 0, onLoadMore takes the else branch and calls hotGoodsList(page + 1), and only that. Its own comment admits the result: orders on those tabs stay at the first page unless a refresh reloads them. A refresh asks for orderList(1) again, never page 2. So on tabs such as pending payment or pending receipt, a long order history is cut off after one server page, and nothing on screen tells the user that anything is missing. Tab 0 hides the bottom layout and pages through orders on every pull-up, so only the other tabs have the gap.

The two lists share one pull-up gesture. Orders sit above the hot-goods grid, so the natural reading order is to exhaust the orders first and only then feed the grid. To do that the fragment must know whether another order page may exist. There is no total or page size in anything the callback sees. The only signal is the existing check in orderList's onSuccess for a missing or empty order list. I add a boolean field, orderHasMore, initialised to true. Every successful order response sets it: an empty page, first or later, makes it false, and a page with orders makes it true.

I set it in onSuccess and nowhere else. That keeps it in step with orderPage, which is also committed only on success. It also means the OrderRefreshBus handler and a pull-to-refresh, which both go through orderList(1), re-arm the flag as soon as page 1 comes back with orders. I don't need to touch onRefresh or the bus handler for that. A failed refresh leaves the flag as it was, which matches how orderPage behaves after a failure.

onLoadMore becomes a single condition: if tabPosition is 0 or orderHasMore is true, ask for orderList(orderPage + 1), otherwise hotGoodsList(page + 1). Putting tab 0 into the condition keeps that tab exactly as it is today. It still requests the next order page on every pull-up, even after an empty one, because it has no grid to fall back on. I leave that behaviour alone rather than quietly changing it.

Consider a user on tab 1 whose orders span three server pages. Today, after the auto refresh, orders page 1 and hot-goods page 1 are loaded. The first pull-up requests hot-goods page 2, the next hot-goods page 3, and orders from pages 2 and 3 never appear. Under the new lines, page 1 returns orders, so orderHasMore is true and the first pull-up requests orders page 2, then page 3. The next pull-up requests page 4. It comes back empty, orderHasMore turns false, and the same gesture carries on with hot goods.

Carrying on within the same gesture is the part I thought about most. If the empty page 4 only set the flag, that pull-up would show a spinner and then nothing, and the user would have to pull again. So in the empty branch, when page is above 1 and the tab is not 0, I call hotGoodsList right there. One detail matters: inside orderList the parameter page hides the hot-goods field of the same name. The next hot-goods page has to be read as MyOrderFragment.this.page + 1, not page + 1. Written the short way, it would silently ask for hot-goods page 5 in my example instead of page 2. With the field at 1 after the refresh, the new code asks for hot-goods page 2. Further pull-ups then ask for 3, 4 and so on through the else branch.

Handing off also affects the footer. orderList's onFinish calls finishLoadMore, and the callback library probably calls onFinish right after onSuccess. Without a change, the footer would close while the hot-goods request is still in flight, and the grid would grow a moment later with no indicator. I give the anonymous callback a private boolean, handedToHotGoods, set just before the handoff call. onFinish then still calls finishRefresh but skips finishLoadMore when the flag is set. hotGoodsList's onFinish already calls finishLoadMore, so the footer closes exactly once, when the grid data arrives. The flag lives on the callback instance, so each request starts with it false and no reset is needed.

Page 1 coming back empty needs care. It sets orderHasMore to false but must not hand off. On tab 0 there is no grid. On the other tabs, onRefresh has already sent hotGoodsList(1), and a second call would fight it over page 1 or skip ahead. So the handoff sits in an else-if after the existing page == 1 block, which keeps clearing the adapter and showing the empty view as before. On those tabs, the first pull-up after an empty first page goes straight to hot-goods page 2.

I considered the alternatives the code hints at. One is to treat a short page as the last one, but nothing here knows the server's page size, and guessing it would tie the client to a server setting. Another is to request the next order page and the next hot-goods page together on every pull-up, the way onRefresh fires both. That advances the grid while orders are still arriving and wastes requests. A third is to mark the footer with no-more-data once orders run out, but on these tabs that would block hot goods entirely. The empty-page signal already drives the empty view, so reusing it is the least invasive choice.

There is one edge I accept rather than solve. A slow load-more response that lands after a newer refresh can overwrite orderHasMore with a stale value, just as it already overwrites orderPage today. That race exists before this change. Fixing it would need request tracking that goes beyond this feature.

Nothing on tab 2 changes: the saleflag override to "02" still runs on every order row before it reaches the adapter. The regrouping of goods lines and the totals for quantity and amount are untouched, so a page 2 produces the same kind of rows as page 1. The added rows go through the existing addData path.

Several comments have to follow the code. The one in onLoadMore described the old limitation and now describes the order-first rule. The empty-branch comment gains the handoff. The onFinish comment explains why load-more may be left open. The javadoc on the page field says that off tab 0 it only advances once orders are exhausted. The orderList and hotGoodsList javadocs mention the handoff. The class header gains a sentence about what a pull-up does.

A test should pin down a few sequences. On tab 1, with three order pages followed by an empty one, successive pull-ups should request orders 2, 3 and 4, then hot goods 2 within the same gesture, then hot goods 3. On tab 1, with an empty first page, the first pull-up should request hot goods 2 and not orders 2. On tab 0, requests should always be for orders, including after an empty page. After a successful refresh, orderHasMore should be true again so that pull-ups return to orders. And finishLoadMore should be called exactly once per handed-off gesture.

@@ -5,7 +5,8 @@
  * goods. Each order response is regrouped: goods lines are bucketed by order id, then merged by
  * goods id within each order, then attached to their order rows with summed quantities and
  * amounts. Adapter actions either open another screen or call an order API and then refresh, and
- * an OrderRefreshBus event reloads page 1 of orders.
+ * an OrderRefreshBus event reloads page 1 of orders. A pull-up pages through orders; off tab 0 it
+ * moves on to the next hot-goods page once an order page comes back empty.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
@@ -73,6 +74,7 @@
     /**
      * Last hot-goods page that loaded successfully; only hotGoodsList's onSuccess sets it, so a
      * failed load-more leaves it unchanged and the next pull-up asks for the same page again.
+     * Off tab 0, pull-up only advances it once the orders have run out.
      */
     private int page;
     /**
@@ -80,6 +82,13 @@
      * than when the request is sent.
      */
     private int orderPage;
+    /**
+     * Whether another order page may still exist. Every successful order response sets it: a page
+     * with orders leaves it true and an empty page, first or later, turns it false. Off tab 0 it
+     * decides whether a pull-up asks for the next order page or the next hot-goods page; tab 0
+     * always asks for orders.
+     */
+    private boolean orderHasMore = true;
     /**
      * Tab index from the arguments: it is sent to the order API, 0 hides the bottom layout and
      * stops hot goods loading, and 2 forces each order's saleflag to "02".
@@ -210,9 +219,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Off tab 0, pull-up pages through hot goods only, so orders on those tabs stay at the
-        // first page unless a refresh reloads them.
-        if (tabPosition == 0) {
+        // Tab 0 always pages through orders. Other tabs page through orders first, so that orders
+        // past the first page can be reached, and move on to hot goods only after an order page
+        // came back empty.
+        if (tabPosition == 0 || orderHasMore) {
             orderList(orderPage + 1);
         } else {
             hotGoodsList(page + 1);
@@ -222,10 +232,17 @@
 
     /**
      * The parameter page is the requested order page and hides the hot-goods field of the same
-     * name inside this method and its callback.
+     * name inside this method and its callback. Off tab 0, an empty later page hands the same
+     * pull-up on to the next hot-goods page.
      */
     private void orderList(int page) {
         ApiUtils.orderList(page, UserInfo.getInstance().getUid(), UserInfo.getInstance().getShopId(), tabPosition, new AbsPostJsonStringCb() {
+            /**
+             * Set when an empty later page hands a load-more on to hot goods, so that onFinish
+             * leaves the footer for that request to close.
+             */
+            private boolean handedToHotGoods;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -235,16 +252,23 @@
             public void onSuccess(String s, String netTime) {
                 MyOrderFragment.this.orderPage = page;
                 OrderListBean bean = new Gson().fromJson(s, OrderListBean.class);
-                // A missing or empty order list clears the adapter and shows the empty view when
-                // page is 1; on later pages the loaded rows are kept and nothing is added.
+                // A missing or empty order list marks the orders as exhausted. It clears the
+                // adapter and shows the empty view when page is 1; on later pages the loaded rows
+                // are kept and nothing is added, and off tab 0 the same pull-up continues with the
+                // next hot-goods page, read from the field because the parameter hides it.
                 if (bean == null || bean.getOrderlist() == null || bean.getOrderlist().size() == 0) {
+                    orderHasMore = false;
                     if (page == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
+                    } else if (tabPosition != 0) {
+                        handedToHotGoods = true;
+                        hotGoodsList(MyOrderFragment.this.page + 1);
                     }
                     return;
                 }
+                orderHasMore = true;
                 //根据 orderid分组
                 Map<String, List<OrderListBean.GoodslistBean>> ordrListBeanMap = new HashMap<>();
                 // Walks every goods line of the response; for example lines A and B of order 1 and
@@ -340,15 +364,19 @@
             @Override
             public void onFinish() {
                 // Ends whichever state started this request, a refresh or a load-more, by
-                // finishing both.
+                // finishing both, except that a load-more handed on to hot goods is left for the
+                // hot-goods request to finish.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!handedToHotGoods) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
      * As in orderList, the parameter page hides the field and is copied into it only on success.
+     * Its onFinish also closes a load-more that orderList handed on after an empty order page.
      */
     private void hotGoodsList(int page) {
         ApiUtils.hotGoodsList(page, new AbsPostJsonStringCb() {
